Professional visitor records come out garbled or fail outright when the server leaves optional profile fields blank or sends them as "null". A visitor without a birth date makes the constructor throw instead of producing a record. Someone without a company gets a job line like "Editor en ". A missing region or city shows up as "Madrid (null)" or "null", and an empty avatar URL counts as present. Missing optional values should simply leave the matching field empty (or with no avatar), so the rest of the record still loads and displays cleanly.

The constructor reads every field with getString and uses the text almost as it comes. With org.json, a JSON null read through getString arrives as the literal text "null". The avatar is the only field that checks for this, and it compares only against "null". Every other optional field is handled in its own way or not at all. The region is compared only against the empty string. City, country, position and company are not checked. The birth date is always cut with substring at fixed positions.

The birth date is the worst case. The existing comment already admits that a value shorter than 10 characters throws StringIndexOutOfBoundsException. For "null", substring(0, 4) still works, but substring(5, 7) fails on a four-character string. An empty string fails at once. That exception is not a JSONException, so it escapes the constructor's declared contract. PostClass builds each Professional straight from the array element, so one visitor with no birth date probably breaks the whole batch it belongs to.

The other fields give wrong text instead of crashing. With "puesto_empresa" = "Editor" and "empresa" = "", the job today is "Editor en ". With both empty it is " en ". With "ciudad" = "Madrid" and "region" = "null", the location is "Madrid (null)". A "pais" of "null" matches no entry in the code array, so the country label shows "null". An "avatar_url" of "" passes the "null" check, so avatarUrl becomes the empty string. The fragment only tests avatarUrl != null, so it would then try to load an empty URL.

I want one rule for what counts as missing, applied to every optional text field: null, empty, only whitespace, or the word "null" after trimming. A small private static isMissing helper holds that rule, and every field uses it. I could write separate inline checks at each site, but that is how the present inconsistency arose: "" for region and "null" for avatar. A single predicate keeps them in step. I keep getString rather than switching to optString. An absent key should still raise JSONException as it does now, because only the interpretation of present-but-empty values should change.

For location, a missing city with a present region now gives just the region, not " (Galicia)". A present city with a missing region gives just the city. Both missing gives "". Country becomes "" when missing, and the code-to-name loop then runs as before. The country code array probably has no empty entry, so an empty value stays empty. The avatar keeps its existing https rewrite and dot repair, but now only for a value that is really present. Otherwise avatarUrl stays null, which is exactly what the fragment's null check expects.

For age, a missing birth date, or one shorter than the 10 characters the fixed cuts need, gives an empty age instead of an exception. I use "" rather than null because the database handler puts age into ContentValues and the fragment passes it to setText. Both would cope with null, but an empty string keeps the field's type of value the same as today. A well-formed "1980-05-12" still goes through StringUtil.getAge exactly as before, with " años" appended. The comment above those lines has to change, because it describes the throw that no longer happens.

The job line moves into a private buildJob helper. It keeps " en " between position and company when both are present. It returns just the one that is present when only one is, and "" when neither is. So "Editor" and "Diario" still give "Editor en Diario", while "Editor" and "" give "Editor". The comment above the job line needs to say this. The class header comment should also mention that missing optional values leave fields empty, since that is now part of what the constructor promises.

Nothing callers rely on changes shape. The public fields, the no-argument constructor, getName and the flag handling stay as they are. The created-at parsing keeps its try/catch. The only behaviour a caller notices is the intended one. Some records that used to throw now construct. Some strings that used to contain "null" or a dangling " en " are now empty or shorter. Some avatars that used to be "" are now null. Records already saved in the database keep their stored text. Only newly parsed visitors get the cleaner values.

A test should build JSON objects with each optional field set to "", "null", "  " and a real value, and check the results. Location combinations should give "Madrid (Galicia)", "Madrid", "Galicia" and "". Job should give "Editor en Diario", "Editor", "Diario" and "". A birth date of "null" or "1980" should give an empty age with no exception. An "avatar_url" of "" should leave avatarUrl null, while "http://x/img42jpg" should still become "https://x/img42.jpg". The flag and created-at behaviour should come out unchanged.

@@ -2,7 +2,8 @@
  * Builds a professional visitor's record from one JSON object, with the same steps as the
  * candidate record for location, country name, avatar URL and creation date. It adds a job line
  * and two flags. Country names and the date format come from FeedApp, so its context must be set
- * before construction.
+ * before construction. Optional text fields that arrive empty or as "null" leave the matching
+ * field empty (or the avatar unset) instead of producing broken text or an exception.
  */
 package es.lanranor.feed3.model;
 
@@ -43,10 +44,14 @@
         this.firstname = professionalJSON.getString("nombre");
         this.surname = professionalJSON.getString("apellidos");
         this.email = professionalJSON.getString("email");
-        this.location = professionalJSON.getString("ciudad");
-        if (professionalJSON.getString("region").compareTo("") != 0)
-            this.location += " (" + professionalJSON.getString("region") + ")";
-        this.country = professionalJSON.getString("pais");
+        String city = professionalJSON.getString("ciudad");
+        String region = professionalJSON.getString("region");
+        // City and region are each optional; the region goes in brackets only after a city.
+        this.location = isMissing(city) ? "" : city;
+        if (!isMissing(region))
+            this.location += this.location.length() == 0 ? region : " (" + region + ")";
+        String countryCode = professionalJSON.getString("pais");
+        this.country = isMissing(countryCode) ? "" : countryCode;
         String[] countryCodes = FeedApp.context.getResources().getStringArray(R.array.country_codes_array);
         String[] countryNames = FeedApp.context.getResources().getStringArray(R.array.countries_array);
         // The code and name arrays are matched by index. The first matching code swaps in the name
@@ -59,17 +64,22 @@
             }
         this.phone = professionalJSON.getString("telefono");
         String birthDate = professionalJSON.getString("fecha_nacimiento");
-        // Every birth date is cut at fixed positions 0-4, 5-7 and 8-10 for year, month and day. A
-        // value shorter than 10 characters therefore throws StringIndexOutOfBoundsException.
-        this.age = StringUtil.getAge(birthDate.substring(0, 4), birthDate.substring(5, 7), birthDate.substring(8, 10)) + " años";
-        if (professionalJSON.getString("avatar_url").compareTo("null") != 0) {
-            this.avatarUrl = professionalJSON.getString("avatar_url").replace("http:", "https:");
+        // Birth dates are cut at fixed positions 0-4, 5-7 and 8-10 for year, month and day. A
+        // missing value, or one shorter than 10 characters, leaves the age empty.
+        if (isMissing(birthDate) || birthDate.length() < 10)
+            this.age = "";
+        else
+            this.age = StringUtil.getAge(birthDate.substring(0, 4), birthDate.substring(5, 7), birthDate.substring(8, 10)) + " años";
+        String avatar = professionalJSON.getString("avatar_url");
+        if (!isMissing(avatar)) {
+            this.avatarUrl = avatar.replace("http:", "https:");
             // Inserts the missing dot, so "img42jpg" becomes "img42.jpg".
             if (avatarUrl.contains("jpg") && ! avatarUrl.contains(".jpg"))
                 avatarUrl = avatarUrl.replace("jpg", ".jpg");
         }
-        // Joins position and company with " en ", e.g. "Editor en Diario".
-        this.job = professionalJSON.getString("puesto_empresa") + " en " + professionalJSON.getString("empresa");
+        // Joins position and company with " en ", e.g. "Editor en Diario". When one of them is
+        // missing only the other is kept, and when both are missing the job line is empty.
+        this.job = buildJob(professionalJSON.getString("puesto_empresa"), professionalJSON.getString("empresa"));
         // Each flag is true only when the JSON integer is exactly 1.
         this.isJournalist = professionalJSON.getInt("es_periodista") == 1;
         this.isDigitalGarden = professionalJSON.getInt("es_digital_garden") == 1;
@@ -85,4 +95,26 @@
     }
 
     public String getName() { return firstname + " " + surname; }
+
+    /**
+     * Devuelve true si el valor de texto del JSON falta: vacío, solo espacios o "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().compareTo("null") == 0;
+    }
+
+    /**
+     * Compone el puesto con las partes disponibles de cargo y empresa.
+     */
+    private static String buildJob(String position, String company) {
+        boolean hasPosition = !isMissing(position);
+        boolean hasCompany = !isMissing(company);
+        if (hasPosition && hasCompany)
+            return position + " en " + company;
+        if (hasPosition)
+            return position;
+        if (hasCompany)
+            return company;
+        return "";
+    }
 }
